When a flush fails partway, every stored event file is kept, so batches that the back end has already accepted are sent again next time. With a large backlog on a poor connection, this repeats most of the upload and duplicates events.

Let an app limit how many event files go up together, through an integer `EVENTS_FILES_PER_UPLOAD` manifest meta-data entry with the same prefix as `EVENTS_URL`. Files should then go up oldest first in groups of at most that size, and each fully accepted group should be deleted before the next starts. Without a positive value, flushing should behave as it does today.

At present `flush` treats all matching files as one unit. It builds a single `EventFlush` from the whole `files` list, sends that through `toBatched(100)`, and calls `toFlush.delete()` only if `allSucceeded` is true. The comment above that check admits the consequence: files are kept on any failure, so batches already accepted are sent again on the next flush.

That rule is safe, because nothing is deleted before it has been accepted, but its cost grows with the backlog. The more files have piled up, the more requests one flush needs, and the likelier it is that one of them fails. A failure near the end discards the progress of everything before it. The devices with the worst connections therefore repeat the most work, and the back end receives the same events again.

A concrete case makes this clear. Suppose that the directory holds files named 100, 200 and 300, that `lastTimeToFlush` is 600, and that the request carrying the events of file 300 fails after the others have been accepted. Under the present lines `allSucceeded` is false, `toFlush.delete()` is skipped, and all three files stay on disk. The next flush sends the contents of 100 and 200 a second time.

The obvious alternative is to delete files batch by batch. However, a batch comes out of `toBatched(100)`, and the code at that point does not tell me which files it was drawn from. One batch may well mix events from several files, or one file may span several batches. Tracking that would probably mean changing `EventFlush`, which is a much larger change. Limiting the number of files given to each `EventFlush` achieves the goal with the units that already exist: a group of files is uploaded in full and then deleted in full.

So I move the upload part of `flush` into a private `upload` function that takes a list of files and returns whether every batch succeeded. `flush` keeps the job of finding the files and decides how to divide them. If there is no limit, it passes the whole list to `upload` in one call. If there is one, it sorts the files by `creationTime`, splits them with `chunked(limit)`, and runs `upload` on each group through `all`. Since `all` stops at the first false result, a failed group ends the flush and later groups are not attempted.

With the same three files and a limit of 2, the groups are 100 with 200, and then 300. The first group is accepted, and its `EventFlush` is asked to delete its files. The request for 300 then fails, so `upload` returns false for that group and `flush` returns false as well. Only file 300 remains, and the next flush sends only that one. The events inside a failed group can still be sent twice, but the repetition is now bounded by the size of the group.

I sort only when a limit is set. `listFiles` promises no order, so grouping its result directly would make it arbitrary which files go first. Oldest first is the sensible rule, because the events that have waited longest leave the device first. Without a limit, the list reaches `EventFlush` in the order in which it was listed, exactly as now, so I do not alter the order for apps that never set the option.

The option belongs in the manifest, because `eventsUrl` is already read from there. `EventFlushChoreographer` creates the flusher with `EventFlusher()` and only checks the result of `flush(flushTime)`, so a constructor parameter would have no effect until that class also changed. Two settings now come from the same place, so I put the lookup of the application info into a `metaData` property that both use. `eventsUrl` still falls back to its default address when the meta-data or its entry is absent.

Invalid values should not break flushing. `getInt` returns the given default of 0 when the entry is absent or is not an integer, and `takeIf` turns anything that is not positive into null. Zero and negative values therefore mean no limit, which matters because `chunked` throws an exception for a size below 1. A limit larger than the number of files yields a single group, which is one upload of everything in sorted order.

The empty cases keep their result. A missing directory makes `listFiles` return null, which `orEmpty` turns into an empty list. Without a limit, `upload` receives that empty list and goes to its else branch, which must go on returning true. With a limit, `chunked` yields no groups and `all` returns true for an empty list. The caller sees success either way.

There is a price, which is why I leave the option off by default. Groups do not share batches, so the last batch of each group may be only partly filled, and a small limit can lead to more requests in total. An app with a limit of 1 would send at least one request for each file that contains events. A group that the back end always rejects also still blocks the files after it, but today any failing batch already keeps every file, so this is no worse.

A test should use files 100, 200 and 300 with a limit of 2 and a server that fails the request for the last file, and then check that `flush` returns false and that only 300 is left. The same setup without the entry should leave all three files, which pins the default. Further cases should cover a limit of 0 and an empty directory. I also need to check that `EventFlush.delete` removes only the files passed to its constructor, as it probably does, because the whole approach depends on it.

@@ -1,13 +1,16 @@
 /*
  * Uploads stored event files to the events back end. It lists files in the cache events directory
  * whose names parse as a number, treats that number as the creation time, and keeps those at or
- * before the requested time. It then posts the batches from EventFlush one request at a time. The
- * first failed batch stops the upload, files are deleted only when every batch succeeded, and the
- * result tells the caller whether a retry is needed.
+ * before the requested time. It then posts the batches from EventFlush one request at a time. By
+ * default all these files form one upload; the manifest can limit the files per upload, and they
+ * are then split into several uploads, oldest first. The first failed batch stops the flush, the
+ * files of an upload are deleted only when every batch of that upload succeeded, and the result
+ * tells the caller whether a retry is needed.
  */
 package com.pelvirel.eventlayr.flush
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.pelvirel.pelvirel.PelviRel
 import com.pelvirel.eventlayr.event.EventQueue
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -19,12 +22,27 @@
 
 class EventFlusher {
     /**
+     * The application's manifest meta-data, or null when the manifest declares none.
+     */
+    private val metaData: Bundle?
+        get() = PelviRel.applicationContext.packageManager
+            .getApplicationInfo(PelviRel.applicationContext.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    /**
+     * The manifest's com.pelvirel.EVENTS_FILES_PER_UPLOAD meta-data, when set to a positive
+     * integer, limits how many event files go up together before they are deleted. Null means that
+     * there is no limit.
+     */
+    private val filesPerUpload: Int?
+        get() = metaData?.getInt("com.pelvirel.EVENTS_FILES_PER_UPLOAD", 0)
+            ?.takeIf { limit -> limit > 0 }
+
+    /**
      * The manifest's com.pelvirel.EVENTS_URL meta-data, when set, names the events back end.
      */
     private val eventsUrl: String
-        get() = PelviRel.applicationContext.packageManager
-            .getApplicationInfo(PelviRel.applicationContext.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("com.pelvirel.EVENTS_URL")
+        get() = metaData?.getString("com.pelvirel.EVENTS_URL")
             ?: "https://api.eventsink.example/v3/events"
 
     /**
@@ -39,9 +57,14 @@
         return true
     }
 
+    /**
+     * Uploads the event files created at or before [lastTimeToFlush], in groups if the manifest
+     * limits the files per upload. Returns false as soon as one upload fails, true if all succeed
+     * or there is nothing to upload. Groups accepted before a failure stay deleted.
+     */
     fun flush(lastTimeToFlush: Long): Boolean {
-        // A missing directory yields null, and names such as "tmp" are skipped; with time 600,
-        // file "500" is kept and "700" is not.
+        // A missing directory counts as an empty one, and names such as "tmp" are skipped; with
+        // time 600, file "500" is kept and "700" is not.
         val files = File(
             PelviRel.applicationContext.cacheDir,
             "com.pelvirel.eventlayr/events/"
@@ -53,8 +76,25 @@
             ?.filter { file ->
                 file.creationTime <= lastTimeToFlush
             }
+            .orEmpty()
 
-        return if (!files.isNullOrEmpty()) {
+        // Without a limit, all files go up together in the order in which they were listed.
+        val limit = filesPerUpload ?: return upload(files)
+
+        // The oldest files go first; with limit 2, files "300", "100" and "200" go up as "100" with
+        // "200", then "300". The first failed group stops the flush.
+        return files
+            .sortedBy { file -> file.creationTime }
+            .chunked(limit)
+            .all { group -> upload(group) }
+    }
+
+    /**
+     * Uploads the given files as one unit and deletes them if every batch succeeded. Returns
+     * whether that was the case.
+     */
+    private fun upload(files: List<EventQueue.File>): Boolean {
+        return if (files.isNotEmpty()) {
             val toFlush = EventFlush(files)
             val allSucceeded: Boolean =
                 toFlush.toBatched(100).use { byBatches ->
@@ -99,8 +139,9 @@
                     }
                 }
 
-            // Files are kept on any failure, so batches already accepted are sent again on the
-            // next flush.
+            // The files of this upload are kept on any failure, so those of its batches that were
+            // already accepted are sent again on the next flush. A limit on the files per upload
+            // bounds that repetition, since earlier groups are deleted by then.
             if (allSucceeded) {
                 toFlush.delete()
             }
